The music-cutting adapter works out whether a row is an end spacer or a music item in several roundabout ways. Binding tests the class of the holder and casts it, with a spacer branch that does nothing. Creation starts from a null holder, and the item holder takes any view and casts it. This makes a simple two-kind list harder to read and to extend safely. We want each kind of row to own its binding, with no type tests or casts in the adapter. Rows, sizes, tags, counts and the way the page sets the adapter up stay the same.

The adapter has exactly two kinds of row: an empty spacer at each end and a music-editing view everywhere between them. That is a small idea, yet the code expresses it through several older habits at once: per-instance final fields for the view types, a holder variable that begins as null, a chain of instanceof checks during binding, and a downcast in the item holder's constructor. None of these gives a wrong result today. The trouble is that a reader has to reassemble the two-kind rule from scattered pieces.

Binding is where it hurts most. onBindViewHolder receives the general RecyclerView.ViewHolder, asks whether it is a ViewHolder, casts it, then resets the start alpha and sets the tag. If it is not, it asks whether it is a MyNoneViewHolder, casts that too, stores the result in a local variable and does nothing with it. The second branch looks like unfinished work, when the truth is simply that a spacer has nothing to bind. If a third kind of holder appeared, neither test would match and it would go through unbound without any complaint from the compiler.

The cause is the type argument the adapter gives to RecyclerView.Adapter. Because it names the broadest possible holder, the adapter forgets what it created and has to rediscover it at bind time. I want a small abstract holder type that both existing holders extend, with one bind operation taking the position, and I want the adapter parameterised by it. Binding then becomes a single call on the holder, and a new kind of row cannot compile until it says what its binding does.

I consider keeping the instanceof test and merely dropping the empty branch. That is shorter, but it leaves the cast and the silent fall-through in place. I also consider switching on the view type inside onBindViewHolder, which would still need a cast to reach editView. Both keep the knowledge of how an item binds outside the item holder, and that is the awkward part, so I prefer to move the behaviour to the class that holds the view.

Creation benefits from the same clarity. The null initial value of holder is never useful, since both branches assign it before the single return. I return the spacer holder directly from its branch and let the item case follow without an else. The views are built with the same calls and the same layout parameters: the spacer still gets its Space inside a RelativeLayout, and the item still wraps its width and takes a height of Utils.toScreenPx(42). The item holder's constructor can ask for an EditMusicView, because that is what creation already passes, and its cast disappears.

The view types are values of the class rather than of any one adapter, so they become static constants with conventional names and keep their values 1 and 2. The bare 2 in setItemCount means the two end spacers, so I give it a name as well, and I store the sum directly instead of reassigning the parameter first. These belong to the same purpose, because they are the remaining places where the spacer and item distinction is spelled out awkwardly.

Take setItemCount(5) as an example. Now, count becomes 7 and is stored. Position 0 gets type 1, and binding its holder fails the first instanceof test, passes the second and has no effect. Position 1 gets type 2, and binding calls setStartAlpha(1.0f, true) and setTag(1). With the new code the stored count is again 7, position 0 reaches an empty bind, and position 1 makes the same two calls in the same order with the same arguments. Position 6 equals itemCount - 1, so it is a spacer in both versions.

The smallest case is setItemCount(0), which stores 2 both before and after. Positions 0 and 1 both satisfy the spacer condition, so no item view is created and binding has no visible effect. I leave that condition alone, because the way positions map to kinds is already plain and correct. Recycling is also unaffected: the alpha reset still happens on every item bind, which matters because a recycled view may carry a value from another position. The comments explaining the reset and the tag numbering move with those calls, since that is where a future reader will need them.

The two holders also become static nested classes. Neither uses anything from the enclosing adapter, and the shared base has no reason to either, so the implicit reference to the adapter serves nothing. I keep their names, the editView field and the view field in MyNoneViewHolder as they are. The last of these repeats what the superclass constructor receives, but dropping it is a separate question that binding does not depend on.

For callers, CutMusicPage constructs the adapter with a context and calls setItemCount with its segment count, and both signatures are untouched. What does change is the narrower holder type in onCreateViewHolder and onBindViewHolder. Those are normally invoked by RecyclerView through the base class, where the compiler's bridge methods keep the overrides working. Code calling onBindViewHolder directly with a plain RecyclerView.ViewHolder would no longer compile, but that is an unusual thing to do and there is probably none.

The base holder is package-private, like the two classes that extend it. It appears in the type argument of a public class, which Java accepts, and a page in another package can still hold the adapter in a variable of its own type and hand it to a RecyclerView. I prefer not to widen the visibility, because nothing outside needs to subclass these holders. The bind operation has the same restricted access, so it remains an internal arrangement between the adapter and its rows.

A test should pin the behaviour that must not move. With five items the count is 7, the types at positions 0 and 6 match each other, and positions 1 to 5 share the other type. Binding an item holder at position 3 should leave tag 3 on its view, with the leading spacer counted, and binding a spacer should complete quietly. With zero items the count is 2 and both positions are spacers. Creating real views needs an Android context, so the binding checks probably belong in an instrumented test, while the count and type checks need much less.

@@ -20,11 +20,12 @@
 /**
  * 编辑音乐（列表）界面的适配器
  */
-public class CutMusicAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> {
+public class CutMusicAdapter extends RecyclerView.Adapter<CutMusicAdapter.BaseViewHolder> {
     private Context context;
 
-    private final int typeNone = 1;//两端的空白
-    private final int typeItem = 2;//项目布局的类型
+    private static final int TYPE_NONE = 1;//两端的空白
+    private static final int TYPE_ITEM = 2;//项目布局的类型
+    private static final int SPACER_COUNT = 2;//两端空白项的数量
     /**
      * Total count including both spacers, not the number of real items.
      */
@@ -40,54 +41,38 @@
     public void setItemCount(int count) {
         // Example: setItemCount(5) stores 7, with spacers at positions 0 and 6 and items at 1 to
         // 5. A count of 0 still yields the two spacers.
-        count += 2;
-        this.itemCount = count;
+        this.itemCount = count + SPACER_COUNT;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == typeNone) {
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_NONE) {
             RelativeLayout layout = new RelativeLayout(context);
             // The spacer is 114 by 42 screen units, which leaves that much empty space before the
             // first and after the last item.
             RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(Utils.toScreenPx(114), Utils.toScreenPx(42));
             Space space = new Space(context);
             layout.addView(space, parms);
-            holder = new MyNoneViewHolder(layout);
-        } else {
-            EditMusicView view = new EditMusicView(context);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utils.toScreenPx(42));
-            view.setLayoutParams(params);
-            holder = new ViewHolder(view);
+            return new MyNoneViewHolder(layout);
         }
-        return holder;
+        EditMusicView view = new EditMusicView(context);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utils.toScreenPx(42));
+        view.setLayoutParams(params);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
-            ViewHolder tempHolder = (ViewHolder) holder;
-            // The start alpha is reset to full on every bind because the view may be recycled from
-            // another position.
-            tempHolder.editView.setStartAlpha(1.0f, true);
-            // The tag is the adapter position with the leading spacer counted, so the first real
-            // item carries tag 1, not 0.
-            tempHolder.editView.setTag(position);
-
-        } else if (holder instanceof MyNoneViewHolder) {
-            MyNoneViewHolder tempHolder = (MyNoneViewHolder) holder;
-        }
-
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Both ends are spacers; with itemCount 2 these are the only positions.
         if (position == 0 || position == itemCount - 1) {
-            return typeNone;
+            return TYPE_NONE;
         } else {
-            return typeItem;
+            return TYPE_ITEM;
         }
     }
 
@@ -97,24 +82,51 @@
     }
 
     /**
+     * viewHolder的基类，由子类决定如何绑定
+     */
+    abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
+
+        BaseViewHolder(View view) {
+            super(view);
+        }
+
+        abstract void bind(int position);
+    }
+
+    /**
      * 两端的空白viewHolder
      */
-    class MyNoneViewHolder extends RecyclerView.ViewHolder {
+    static class MyNoneViewHolder extends BaseViewHolder {
 
         public MyNoneViewHolder(View view) {
             super(view);
             this.view = view;
         }
 
+        @Override
+        void bind(int position) {
+            // A spacer has nothing that depends on its position.
+        }
+
         View view;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends BaseViewHolder {
         EditMusicView editView;
 
-        public ViewHolder(View view) {
+        public ViewHolder(EditMusicView view) {
             super(view);
-            editView = (EditMusicView) view;
+            editView = view;
+        }
+
+        @Override
+        void bind(int position) {
+            // The start alpha is reset to full on every bind because the view may be recycled from
+            // another position.
+            editView.setStartAlpha(1.0f, true);
+            // The tag is the adapter position with the leading spacer counted, so the first real
+            // item carries tag 1, not 0.
+            editView.setTag(position);
         }
     }
 
